The headers class can only be read one pair at a time or one name at a time. A caller who wants to know which headers are present, or wants every header grouped by name, has to loop over size(), name(i) and value(i) and repeat the case-insensitive matching that get and values already do. We need whole-header views. names() should give the distinct names, toMap() each name with the value get would return, and toMultimap() each name with all its values in stored order. All three should be read-only and treat names case-insensitively, as get and values already do.

Today the class keeps headers in one flat namesAndValues array that alternates names and values. It offers two kinds of access. Positional access goes through size(), name(int) and value(int). Name-based access goes through get(String), which scans backwards from the last name slot and returns the last case-insensitive match, and values(String), which walks forward and collects every match into an unmodifiable list. Iteration builds a fresh array of ValuePair objects. Nothing answers the questions "which headers are here" or "give me everything, grouped by name".

The gap shows as soon as a caller wants more than one name. Listing the distinct names means writing a loop over size() and folding case somehow. Getting every header grouped means calling values() once per name, and each call is a full pass over the array, so grouping costs roughly one pass per distinct name. The case rule the class already applies in get and values would also have to be copied into every such caller. That rule belongs inside the class.

I want three read-only views that match the existing lookups exactly. names() returns each distinct name once. toMap() maps each name to the value get would return for it. toMultimap() maps each name to the list values would return for it. Each one is built in a single forward pass over the pairs.

For names() I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats "Accept" and "accept" as the same element, which is the same equality values relies on through equalsIgnoreCase. TreeSet.add does not replace an element that is already present, so the first spelling stored wins. I wrap the set with Collections.unmodifiableSet and call getClass() on it, which mirrors what values does with its list. That matches the class promise that callers cannot edit headers through a returned view. A LinkedHashSet would keep insertion order, but it cannot merge spellings without a lower-cased key. I also want the name set and the map views to agree on ordering, so I sort.

For the maps I fold every name to lower case through a small private helper, lowerName(int), built on name(index).toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale, which matters for names containing "I". The keys are plain lower-case strings in a TreeMap. A lookup like toMultimap().get("accept") works, and the keys print in a stable order. I considered keying the maps with CASE_INSENSITIVE_ORDER, as in names(). That would keep whichever spelling came first, so map.keySet() would depend on stored order. Lower-case keys give one canonical spelling per name, and that is easier to compare in tests.

toMap() simply calls put for every pair in forward order. A later pair overwrites an earlier one, so each key ends up with the last stored value. This is the same answer get gives when it scans from the end, and it keeps the two consistent without copying get's backward loop with ProgressionSupport and StringSearch. toMultimap() looks up the list for the folded name and creates an ArrayList of capacity 2 on first sight, the same initial size values uses. It then appends value(i), so each list holds its values in stored order, exactly as values(name) returns them.

Once the lists are filled I walk the TreeMap's entry set and replace each list with Collections.unmodifiableList. TreeMap entries support setValue during iteration of entrySet, and changing values is not a structural change, so this is safe. Then the whole map is wrapped with Collections.unmodifiableMap. Without the per-list wrapping a caller could still do toMultimap().get("accept").add("x"). That would not touch namesAndValues, but it would break the read-only contract values already sets.

Here is an example with namesAndValues of "Accept", "a", "accept", "b", "Host", "h". Today get("ACCEPT") gives "b", values("accept") gives the list a, b, and size() is 3. A caller who wants the name list has to loop over name(0), name(1) and name(2) and gets Accept, accept, Host, with the duplicate still in. With the new views, names() gives Accept and Host. toMap() gives accept to b and host to h. toMultimap() gives accept to the list a, b and host to the list h. Each view agrees with get and values for every name.

Here is a second example with an empty array. size() is 0, get returns null because last is greater than i, and values returns EmptyListValue.INSTANCE. The new views return an empty unmodifiable set and two empty unmodifiable maps. Callers can iterate them without checking for null.

There is one edge case around case folding. values uses equalsIgnoreCase, which compares character by character in both upper and lower case. The maps use toLowerCase(Locale.ROOT). For ASCII names the two agree exactly, and header names are expected to be ASCII, so toMultimap().get(x.toLowerCase(Locale.ROOT)) equals values(x) for those. For exotic non-ASCII input the grouping could in theory differ in rare characters. I accept that and do not try to make the two rules identical beyond ASCII. names() uses CASE_INSENSITIVE_ORDER, whose rule matches equalsIgnoreCase.

Nothing existing changes behaviour. get, values, name, value, size, iterator, toString, equals, hashCode and newBuilder keep their lines. Every view is built on demand from namesAndValues and not cached, so the class stays a thin wrapper over the array and its equality still depends only on that array. The new imports are Locale, Map, Set, TreeMap and TreeSet, all from java.util. The class comment needs a sentence on the three views, because it currently lists only get, values, iteration and toString as ways to read the headers.

A test should pin down several things. names() merges spellings and keeps the first. toMap() returns the same value as get for mixed-case duplicates. toMultimap() keys are lower case and each list equals values(name) in order. An empty header set gives empty views. Finally, add or put on any returned collection, including a list inside toMultimap, throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * and 2i+1 and the pair count is half the length. get and values match names case-insensitively:
  * get returns the last match and values returns every match in order. Iteration yields name/value
  * pairs, and toString prints one line per pair with sensitive values masked. equals and hashCode
- * compare the raw array, so order and letter case matter.
+ * compare the raw array, so order and letter case matter. names, toMap and toMultimap give
+ * read-only whole-header views built in one pass: names holds each distinct name once (first
+ * spelling kept), toMap maps each lower-cased name to the value get would return, and toMultimap
+ * maps each lower-cased name to every value in stored order, as values would return them.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** @noinspection ALL*/
 public final class Headers2 implements Iterable, TrieEntries {
@@ -45,6 +53,19 @@
         return namesAndValues[index * 2];
     }
 
+    public final Set<String> names() {
+        // Names are compared case-insensitively, like values does, so "Accept" and "accept" count
+        // once. TreeSet keeps the element already present, so the first stored spelling wins.
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            result.add(this.name(i));
+        }
+        Set<String> set = Collections.unmodifiableSet(result);
+        set.getClass();
+        return set;
+    }
+
     public final HeadersBuilder newBuilder() {
         // The builder is filled with every name and value in their stored order.
         HeadersBuilder builder = new HeadersBuilder(2, false);
@@ -54,6 +75,11 @@
 
     public final String value(int index) {
         return namesAndValues[index * 2 + 1];
+    }
+
+    private String lowerName(int index) {
+        // One canonical spelling per name, independent of the default locale.
+        return this.name(index).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -115,6 +141,42 @@
         return namesAndValues.length / 2;
     }
 
+    public final Map<String, String> toMap() {
+        // Pairs are visited in stored order and later puts overwrite earlier ones, so each name
+        // keeps its last value, the same one get returns.
+        Map<String, String> result = new TreeMap<String, String>();
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            result.put(this.lowerName(i), this.value(i));
+        }
+        Map<String, String> map = Collections.unmodifiableMap(result);
+        map.getClass();
+        return map;
+    }
+
+    public final Map<String, List<String>> toMultimap() {
+        // Every spelling of a name shares one lower-cased entry, and each entry lists its values
+        // in stored order, matching what values returns for that name.
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            String name = this.lowerName(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                result.put(name, values);
+            }
+            values.add(this.value(i));
+        }
+        // The lists are wrapped as well as the map, so no part of the view can be edited.
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        Map<String, List<String>> map = Collections.unmodifiableMap(result);
+        map.getClass();
+        return map;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
